The underground spawn search uses each rule's minY and maxY exactly as configured, even when that range reaches above the top or below the bottom of the level it runs in. Positions outside the build height read as void air with nothing to collide with, so a rule written for one dimension's height can produce spawn points above the world or below bedrock in another. The search should only consider heights that exist in the current level. It should give up at once when a rule's range lies entirely outside that level.

Today findUndergroundPosition picks a column in the ring around the player and hands it to findValidYInColumn. That method sets the mutable position to rule.maxY(), checks that the chunk is loaded, and then walks y from rule.maxY() down to rule.minY(). It returns the first position where MobSpawnValidator.isCandidateAirBlock and hasSpawnSpace both agree. Nothing between the rule and the block lookups relates the rule's Y range to the level, so the loop visits whatever heights the rule names.

Outside the build height a level answers block lookups with void air, and there is no collision there. The two validator checks ask whether a block is usable air and whether the entity's box fits. Both probably pass for such a position, unless isCandidateAirBlock happens to demand a solid floor. Even then, a rule whose minY sits below the level bottom scans a stretch of void on every sampled column for nothing. Because the scan goes downward and returns the highest hit, a maxY above the level top is the worse case: the very first y tried can already be accepted.

Take an overworld-style level with bottom -64 and height 384, so the highest usable y is -64 + 384 - 1 = 319. Suppose a rule says minY -100 and maxY 400. Under the present lines the scan starts at 400. If the validator only needs air and room, it returns a position at y 400 on the first column, far above the world. With the clamp, the scan runs from 319 down to -64 and only ever asks about real blocks. Now take a level with bottom 0 and height 256, and a rule with range -40 to -10. Today each of the eight columns scans 31 void positions. Afterwards the clamped top is -10 and the clamped bottom is 0, top is below bottom, and the method returns Optional.empty() before drawing a single offset.

I want the clamp in findUndergroundPosition, once per call, not inside findValidYInColumn. The level and the rule do not change between the eight samples, so computing the range once is natural. It also lets me bail out before the rejection-sampling loop runs at all. findValidYInColumn then takes the clamped minY and maxY as parameters and uses them for both the loaded check and the loop. It keeps the rule only for entityType. It is private, so widening its signature touches nobody else.

For the bounds I use method_31607 for the bottom and method_31605 for the height. The top is bottom + height - 1, which gives an inclusive upper bound that matches the inclusive y >= minY loop. I considered clamping inside the validator instead. That would spread the fix across every caller of the validator and still leave this loop iterating over the useless stretch, so I keep it here where the range is actually walked.

The loaded-chunk check also moves to the clamped top. Today it probes rule.maxY(). Whether a chunk check accepts a Y outside the build range probably depends on the level implementation. Probing at a height inside the level removes that question. The column reasoning in the existing comment, one check per column because x and z are fixed, still holds.

On edge cases: a rule range that lies fully inside the level is unaffected. Math.min and Math.max hand back rule.maxY() and rule.minY() unchanged, so results for well-configured rules stay identical, including which spot is returned. A range that touches the level on only one side is trimmed on that side. If minY equals maxY and lies inside the level, exactly one y is checked, as now. The early empty return only happens when nothing could ever be checked, so callers that already handle an empty Optional need nothing new.

Three spawn controllers call findUndergroundPosition with (level, player, rule) and receive an Optional of a block position. That signature and return type stay as they are. The header comment claims the scan runs from maxY to minY, so I note the clamp there. I also update the comment above the loop and add one above the new clamp explaining why it exists.

A test should build a rule whose maxY exceeds the level top and assert that any returned position has y at or below bottom plus height minus one. It should also pin down that a rule whose range sits wholly below the level bottom yields an empty result. Finally, it should check that a rule entirely inside the level returns the same position as before for the same random seed.

@@ -1,8 +1,10 @@
 /*
  * Finds an underground spawn point for one rule around one player. It samples up to eight random
  * columns in the ring between the rule's inner and outer radius, scanning each column from maxY
- * down to minY for the first spot the validator accepts. Only block space and collision are
- * checked here, while difficulty, light, crowding and caps are left to the caller.
+ * down to minY for the first spot the validator accepts. Both Y bounds are clamped to the level's
+ * build height first, so no position above the top or below the bottom of the level is returned.
+ * Only block space and collision are checked here, while difficulty, light, crowding and caps are
+ * left to the caller.
  */
 package zalsalix.ad_astra.mobs;
 
@@ -22,6 +24,16 @@
     public static Optional<class_2338> findUndergroundPosition(class_3218 level, class_3222 player, BiomeMobSpawnRule<?> rule) {
         int playerX = class_3532.method_15357(player.method_23317());
         int playerZ = class_3532.method_15357(player.method_23321());
+        // The rule's Y range is clamped to the level's build height, because positions outside it
+        // read as void air with no collision. With bottom -64 and height 384 the highest usable y
+        // is 319. A rule whose range lies entirely outside the level has nothing to scan.
+        int levelBottomY = level.method_31607();
+        int levelTopY = levelBottomY + level.method_31605() - 1;
+        int scanMaxY = Math.min(rule.maxY(), levelTopY);
+        int scanMinY = Math.max(rule.minY(), levelBottomY);
+        if (scanMaxY < scanMinY) {
+            return Optional.empty();
+        }
         // Squared radii avoid square roots. With inner 24 and outer 48, an offset of (30, 20) has
         // distanceSq 1300, which lies between 576 and 2304, so it is kept.
         int innerRadiusSq = rule.innerRadius() * rule.innerRadius();
@@ -42,7 +54,7 @@
 
             int x = playerX + offsetX;
             int z = playerZ + offsetZ;
-            Optional<class_2338> maybeSpawnPos = findValidYInColumn(level, x, z, rule);
+            Optional<class_2338> maybeSpawnPos = findValidYInColumn(level, x, z, scanMinY, scanMaxY, rule);
             if (maybeSpawnPos.isPresent()) {
                 return maybeSpawnPos;
             }
@@ -51,17 +63,17 @@
         return Optional.empty();
     }
 
-    private static Optional<class_2338> findValidYInColumn(class_3218 level, int x, int z, BiomeMobSpawnRule<?> rule) {
+    private static Optional<class_2338> findValidYInColumn(class_3218 level, int x, int z, int minY, int maxY, BiomeMobSpawnRule<?> rule) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
-        mutablePos.method_10103(x, rule.maxY(), z);
-        // One loaded-chunk check at maxY covers the whole column because x and z stay fixed.
-        // Columns in unloaded chunks are skipped without being scanned.
+        mutablePos.method_10103(x, maxY, z);
+        // One loaded-chunk check at the clamped maxY covers the whole column because x and z stay
+        // fixed. Columns in unloaded chunks are skipped without being scanned.
         if (!level.method_22340(mutablePos)) {
             return Optional.empty();
         }
 
-        // Scanning downward returns the highest acceptable spot within the Y range.
-        for (int y = rule.maxY(); y >= rule.minY(); y--) {
+        // Scanning downward returns the highest acceptable spot within the clamped Y range.
+        for (int y = maxY; y >= minY; y--) {
             mutablePos.method_10103(x, y, z);
             if (MobSpawnValidator.isCandidateAirBlock(level, mutablePos)
                     && MobSpawnValidator.hasSpawnSpace(level, mutablePos, rule.entityType())) {
